The rows of the retinue EMR list do not honour the layout attributes on the root of their item layout. A fixed row height or margins set on the root are dropped. Rows should be sized and spaced exactly as the item XML declares.

When a row is first created, `getView` inflates `R.layout.listview_item_retinueemr_list` with a null parent. The comment above that call already states the result. Without a parent, the inflater has no `ViewGroup` from which to build `LayoutParams`, so it reads no `layout_` attributes from the root element. The `ListView` then gives the row default params when it adds it. Any height, width or margin on the root is silently replaced. The row looks right only when its root happens to match those defaults.

The usual fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then builds `LayoutParams` from the list's own `generateLayoutParams` and fills them from the root's XML attributes. It does not add the view to the list, and that matters because an `AdapterView` does not allow `addView`. Passing `true` would therefore throw. I could also build the params by hand after inflating, but that would repeat what the XML already says and would drift from it. I keep `LayoutInflater.from(context)` as it is. `context` is the activity the adapter is constructed with, so the theme and resources stay the same.

Take a root declared with a fixed `layout_height` of 60dp. Today that value is discarded, and the row takes the list's default height, which is probably wrap-content, so it shrinks or grows with its four texts. After the change the row is 60dp tall. A root with only match_parent/wrap_content looks the same before and after. Recycled rows keep the params they got at inflation, and the `ViewHolder` lookup and tagging do not change.

The comment that describes the null-parent behaviour becomes false, so it has to be rewritten to say that the root's attributes are now applied. Nothing outside `getView` changes, and the constructor call in the activity still compiles. A check should inflate a row through `getView` with a real list as `parent` and confirm that the returned view's `LayoutParams` carry the height declared on the layout root. It should also confirm that the call does not throw.

@@ -35,10 +35,11 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Inflated with a null parent, so the root element's layout_ attributes from the XML
-			// are not applied.
+			// Inflated against the list as parent without attaching to it, so the root element's
+			// layout_ attributes from the XML (height, margins) are applied to the row. The
+			// AdapterView adds the row itself; attaching here would throw.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_item_retinueemr_list, null);
+					R.layout.listview_item_retinueemr_list, parent, false);
 			
 			viewHolder.patientNameView = (TextView) convertView.findViewById(R.id.tv_item_retinueemr_patientName);
 			viewHolder.sectionNameView = (TextView) convertView.findViewById(R.id.tv_item_retinueemr_sectionname);
